The detached wither only moves when it walks. Standing still, its arms hang rigidly and the twelve bone fragments around the body stay frozen at their starting angles, so the idle mob looks like a statue next to ordinary skeletons, whose arms drift slightly. The model should give the arms a gentle time-driven sway and turn the bone fragments slowly back and forth while the entity exists. The walk swing must stay exactly as it is. The renderer should be able to switch this idle motion off, leaving the parts exactly as they rest today.

Today func_78087_a reads four inputs and ignores the rest. f3 and f4 become the head's y and x angles, and f4 is also copied into the four antlers' x angles. f and f1 drive the walk swing of the arms and legs. The arms' z angles and the legs' y angles are forced to 0.0F on every call. Nothing reads f2. The twelve BoneFrag parts are never touched after the constructor. They keep the y angles passed to setRotation: -2.530727 for BoneFrag01 to 06 and -0.6981317 for BoneFrag07 to 12.

When the entity stands still, f1 is 0. Every walk term then collapses to zero, whatever f is. The arms sit at x 0 and z 0, and nothing else moves except the head following the look angles. In the usual render path f2 is probably the entity's age in ticks plus the partial tick, so it is the natural clock for an idle animation. This class simply never uses it. That is the gap I want to close.

I want two motions. The first is an arm sway in the style of the biped idle. RightArm's z angle gets cos(f2 * 0.09) * 0.05 + 0.05 added, and LeftArm gets the same amount subtracted, so both arms lean outwards by between 0 and 0.1 radians. The x angles get sin(f2 * 0.067) * 0.05 added on the right and subtracted on the left. These terms go after the existing lines that zero the arm z angles and after the walk swing has been assigned to the x angles. That way they add to the walk pose rather than replace it, and the zeroing still prevents any earlier value from carrying over. MathHelper is already imported. func_76126_a is its sine, the counterpart of the func_76134_b cosine the file already calls.

The second motion turns the bone fragments. The cleanest rule is a single sway value, sin(f2 * 0.05) * 0.15. BoneFrag01 to 06 get their resting angle plus that value, and BoneFrag07 to 12 get their resting angle minus it. The two groups then turn in opposite directions by at most 0.15 radians. Because the y angle is now assigned on every call, it has to be rebuilt from the resting value each time. Adding to the current field would drift without bound.

I need the resting values in a form that func_78087_a can read. One option is to capture each fragment's constructor angle in an extra field. Another is to copy the two literals into the animation code. Twelve capture fields is a lot of noise for two distinct numbers. Repeating -2.530727 and -0.6981317 as bare literals far from the constructor invites the two copies to drift apart. So I add two private static final constants, BONE_FRAG_BACK_YAW and BONE_FRAG_FRONT_YAW, with exactly the constructor's values. I also note in the constructor's bone fragment comment that they match.

The option is a public boolean animateIdle, true by default. The renderer holds the model through a cast to ModelDetachedWither, so it can set this field directly if it wants a still pose. When the field is false, the arm block is skipped, so the arms end at the walk swing with z 0, as today. The sway value is then 0.0F, so each fragment is assigned its constant, which equals the constructor angle. The frozen pose is therefore identical to the current behaviour, not merely close to it. I name the field in the task's spirit only as a switch. The renderer and test code can keep constructing and casting the model unchanged, because the constructor signature and the existing fields stay as they are.

Two worked examples. At f2 = 0 with f1 = 0, the current code gives both arms z 0 and x 0, and BoneFrag01 has y -2.530727. The new code gives RightArm z = cos(0) * 0.05 + 0.05 = 0.1 and LeftArm z = -0.1. The x offsets are sin(0) * 0.05 = 0. The sway value is sin(0) * 0.15 = 0, so the fragments still sit at -2.530727 and -0.6981317. At f2 ≈ 31.416, where f2 * 0.05 is about π/2, the sway is about 0.15. BoneFrag01 turns to about -2.380727 and BoneFrag07 to about -0.848132. The arm z term is about cos(2.827) * 0.05 + 0.05 ≈ 0.0024, so the arms have nearly closed back in at that moment.

Edge cases. When f1 is nonzero, the walk swing and the idle offsets simply add, and 0.05 radians is small next to swings of up to f1. The legs are untouched, so their walk phase relationship to the arms is preserved. The antlers and head keep their current handling. The class comment says func_78087_a overwrites only some angles. That is still true, but it should now mention that f2 drives the idle sway when animateIdle is true, so I amend it.

For a test I would call func_78087_a directly on a fresh model. With f = 0, f1 = 0, f2 = 0 and animateIdle true, I would check RightArm z ≈ 0.1 and LeftArm z ≈ -0.1, with the fragments at their constructor angles. With f2 ≈ 31.416 I would check that BoneFrag01 and BoneFrag07 have moved by about +0.15 and -0.15. With animateIdle false and any f2, I would check that the arm z angles are 0 and every fragment equals its constructor angle. I would also run a second call with a different f2 to confirm that fragment angles do not accumulate across frames.

@@ -2,7 +2,8 @@
  * Builds a 22-part box model and poses it every frame. The constructor gives each part a box, a
  * position, the 64 by 32 texture values and fixed starting angles. func_78088_a calls func_78087_a
  * first to set this frame's angles, then draws every part with f5. func_78087_a overwrites only
- * some angles, so every other angle keeps its constructor value.
+ * some angles, so every other angle keeps its constructor value. When animateIdle is true it also
+ * uses f2 to sway the arms and turn the bone fragments even while the entity stands still.
  */
 package squirtle8459.withermod.model;
 
@@ -39,6 +40,13 @@
     ModelRenderer BoneFrag10;
     ModelRenderer BoneFrag11;
     ModelRenderer BoneFrag12;
+    
+    // Set to false to hold the arms and bone fragments still; the walk swing is unaffected.
+    public boolean animateIdle = true;
+    // Resting y angles of BoneFrag01 to 06 and BoneFrag07 to 12, the same values the constructor
+    // passes to setRotation; the idle sway is added on top of these every frame.
+    private static final float BONE_FRAG_BACK_YAW = -2.530727F;
+    private static final float BONE_FRAG_FRONT_YAW = -0.6981317F;
   
   /**
    * Each part repeats the same steps: a new ModelRenderer, func_78789_a with box offset and size,
@@ -121,7 +129,8 @@
       setRotation(LeftLeg, 0F, 0F, 0F);
       // BoneFrag01 to 06 share a y angle of -2.530727 (about -145 degrees) at z 2, on a grid of x
       // 0 and -2 by y 0, 2 and 4. BoneFrag07 to 12 share -0.6981317 (about -40 degrees) at z 1, on
-      // x 0 and 2 by the same y values.
+      // x 0 and 2 by the same y values. These angles match BONE_FRAG_BACK_YAW and
+      // BONE_FRAG_FRONT_YAW, which func_78087_a sways around.
       BoneFrag01 = new ModelRenderer(this, 0, 0);
       BoneFrag01.func_78789_a(0F, 0F, 0F, 4, 1, 1);
       BoneFrag01.func_78793_a(0F, 4F, 2F);
@@ -258,10 +267,35 @@
     LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 2.0F * f1 * 0.5F;
     RightArm.field_78808_h = 0.0F;
     LeftArm.field_78808_h = 0.0F;
+    if (animateIdle)
+    {
+      // Idle arm sway driven by f2, so the arms drift even while f1 is 0. The z angles lean
+      // outwards by 0 to 0.1 and the x angles move by up to 0.05, mirrored between the arms.
+      RightArm.field_78808_h += MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+      LeftArm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+      RightArm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+      LeftArm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+    }
     RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.4F * f1;
     LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
     // These z and y angles are reset to 0 on every call, so no earlier value carries over.
     RightLeg.field_78796_g = 0.0F;
     LeftLeg.field_78796_g = 0.0F;
+    // Bone fragments turn back and forth around their resting y angles; the two groups move in
+    // opposite directions by up to 0.15. The angles are rebuilt from the resting values on every
+    // call, so nothing accumulates, and with animateIdle false they sit exactly at rest.
+    float boneSway = animateIdle ? MathHelper.func_76126_a(f2 * 0.05F) * 0.15F : 0.0F;
+    BoneFrag01.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag02.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag03.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag04.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag05.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag06.field_78796_g = BONE_FRAG_BACK_YAW + boneSway;
+    BoneFrag07.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
+    BoneFrag08.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
+    BoneFrag09.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
+    BoneFrag10.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
+    BoneFrag11.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
+    BoneFrag12.field_78796_g = BONE_FRAG_FRONT_YAW - boneSway;
   }
 }
